An update that stops after the live main bundle has been moved to the "_old" folder, but before the new one is in place, can leave the app with no main bundle at all. This happens when migration of the mini bundles fails, when the work is cancelled, or when the process dies. The previous bundle still sits in the backup folder, but it is only put back if the final move itself goes wrong.

The previous bundle should return to its place in all these cases, including at the next update after a process death. A new attempt should also not build on temporary files that a stopped attempt left behind.

The update moves the live folder to oldPath, migrates the old mini bundles into tempPath and then moves tempPath to localPath. Between the first and the last of these moves, localPath has no folder. The present code puts the backup back in only two situations: when tempDir.renameTo(newDir) returns false, and when the temp folder does not exist. Every other way of stopping inside that window leaves the previous bundle stranded in oldPath.

The most direct case is an exception from migrateOldBundlesToNewMain. The general catch block logs it and, on the first pass, calls updateMainBundleWithMigration again with isReload set to true. It does not touch the folders. If the second pass then fails before its own swap, for example because the network is gone, the update is reported as failed and localPath is still missing. Cancellation is worse, because that catch block only rethrows, so there is not even a second pass.

Process death cannot be handled by any catch block. When the next update starts, the code computes the three paths and goes straight to logging the download. It never checks whether an earlier run left the backup waiting. So recovery is needed in two places: at the start of a pass, and in the catch blocks.

I want one small function that decides for itself whether there is anything to restore, because then I can call it from anywhere without tracking how far the update got. Its rule is simple: if localPath holds a bundle, or there is no folder at oldPath, it does nothing. Before the backup is made, the live folder is still there, and after the swap the new bundle is there. A late exception from updateBundles therefore cannot bring the old bundle back over the new one.

I treat an empty folder at localPath as no bundle. PackageInstallHelper.getLocalRes() may create the folder when it is asked for the path, which still has to be checked, and a plain exists() test would then miss exactly the case after a process death. Before the move, the function calls delete() on the live folder. For a folder, File.delete() only succeeds when it is empty, so a folder with content is not lost even if list() returns null because of a read error. In that case the rename most likely fails, and the failure is logged.

The catch blocks cannot see localPath and oldPath, since both are declared inside the try. I could move the declarations above it, but then an exception from getLocalRes() would escape instead of going through the existing retry. I prefer a variable named restoreBackup that starts as an empty lambda and gets its real body once the paths are known. If getLocalRes() throws, the catch block runs the empty lambda and continues as it does today.

With the restore in the catch blocks, the two explicit renames next to the swap become redundant. Both are followed by a throw of IOException, which the general catch block receives, so I remove them and let the throw do the work. The exception messages stay the same. The gain is that the result of the restoring rename is now checked and logged, whereas both of the present calls ignore it. The comment above the swap has to say where the restore now happens.

An alternative is a nested try around migration and swap that restores and rethrows. It would cover exceptions and cancellation, but it would indent the whole section once more and would still need a separate check at the start. Another option is to rely on the start check alone, since the second pass would then repair what the first one broke. That leaves a failed second pass and a cancelled update without a main bundle until some later update, so I do both. In the cancellation branch the restore is an ordinary function without suspension points, so it runs even though the coroutine is already cancelled.

The temp folder belongs to the same problem. A stopped attempt may leave tempPath partly unpacked or already filled with migrated mini bundles, and the code calls unZipToDir on it without clearing it first. Whether unZipToDir empties its target has to be checked, but it probably only overwrites files with the same name. I delete a leftover folder just before unpacking, so that the new bundle contains only the files of this zip plus what this pass migrates.

Take localPath as /data/h5, and let migration throw on the first pass. Today /data/h5 is absent and /data/h5_old holds the bundle when the second pass starts, and if that pass cannot download the zip, it ends in the same state. With the new code, the catch block renames /data/h5_old to /data/h5 before the second pass starts, so a failed download leaves the previous bundle in place. If instead the process dies during migration, the next pass today begins its download with /data/h5 still absent. With the new code, the folder is back before the download is logged.

The stored MD5 needs no correction. It is written only after the swap has succeeded, so after a restore it probably still describes the bundle that is back at localPath. One thing to verify is whether migrateOldBundlesToNewMain copies or moves the mini bundles. If it moves them, a restored bundle may lack some of them, which is already true of the present rollback.

Tests should pin down four things. A migration failure on both passes leaves the previous files at localPath and reports false. A CancellationException during migration is still rethrown, with the previous files back in place. A start with only the "_old" folder present, or with an empty live folder beside it, restores the backup even if the download then fails. Finally, an exception from updateBundles after the swap leaves the new bundle untouched, and a stray file placed in the temp folder beforehand does not appear in the installed bundle.

@@ -5,6 +5,10 @@
  * after this swap succeeds is the MD5 stored and updateBundles run. A failure on the first pass
  * calls updateMainBundleWithMigration again with isReload set to true; a failure on that pass
  * reports onFinishTask(false).
+ *
+ * While the live folder is moved away and the new one is not yet in place, only "_old" holds a
+ * usable bundle. If an update stops there, the backup is moved back: by the catch blocks after a
+ * failure or a cancellation, and at the start of the next pass after the process was killed.
  */
 package com.callenia.baselibrary.web.game
 
@@ -14,16 +18,47 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Moves the backup at [oldPath] back to [localPath] if an update stopped between moving the live
+ * folder away and moving the new one into place.
+ *
+ * Does nothing while [localPath] holds a bundle, so it can be called at any point: before the
+ * backup is made the live folder is still there, and after the swap the new bundle is.
+ */
+private fun OfflineH5Manager.restoreMainBundleBackup(localPath: String, oldPath: String) {
+    val liveDir = File(localPath)
+    val backupDir = File(oldPath)
+    // An empty live folder counts as missing.
+    val hasLiveBundle: Boolean = !liveDir.list().isNullOrEmpty()
+    if (hasLiveBundle || !backupDir.exists()) {
+        return
+    }
+    // delete() does not remove a folder that still has content.
+    liveDir.delete()
+    if (backupDir.renameTo(liveDir)) {
+        log("已恢复旧主包目录")
+    } else {
+        log("恢复旧主包目录失败", false)
+    }
+}
+
 internal suspend fun OfflineH5Manager.updateMainBundleWithMigrationBody(
     mainBundle: BundleInfo,
     isReload: Boolean,
     newBundles: List<BundleInfo>,
     offlineInfo: OfflineInfoEntity
 ) {
+    // Gets its real body once the paths are known, so that the catch blocks can use it too.
+    var restoreBackup: () -> Unit = {}
     try {
         val localPath: String = PackageInstallHelper.getLocalRes()
         val tempPath: String = "${localPath}_temp"
         val oldPath: String = "${localPath}_old"
+        restoreBackup = { restoreMainBundleBackup(localPath, oldPath) }
+
+        // 恢复上次中断的更新
+        // Done before the download, so that a failed download still leaves a usable bundle.
+        restoreBackup()
 
         log("开始下载主包: ${mainBundle.url}")
 
@@ -38,6 +73,13 @@
                 onFinishTask?.invoke(false)
             }
             return
+        }
+
+        // 清理上次中断留下的临时目录
+        // Files of a stopped attempt must not end up in the new bundle.
+        val staleTempDir = File(tempPath)
+        if (staleTempDir.exists()) {
+            ZipUtil.deleteDir(staleTempDir)
         }
 
         // 解压主包到临时目录
@@ -68,6 +110,8 @@
         }
 
         // 迁移旧迷你包到新主包
+        // There is no live folder from here until the swap. If this step fails or is cancelled,
+        // the catch blocks below put the backup back.
         migrateOldBundlesToNewMain(oldPath, tempPath, newBundles)
 
         // 替换主包
@@ -77,15 +121,13 @@
             if (newDir.exists()) {
                 ZipUtil.deleteDir(newDir)
             }
-            // If tempPath is missing or cannot be moved, the backup is put back at localPath
-            // and the update fails.
+            // If tempPath is missing or cannot be moved, the update fails and the catch block
+            // below puts the backup back at localPath.
             if (!tempDir.renameTo(newDir)) {
-                File(oldPath).renameTo(newDir)
                 throw IOException("主包替换失败")
             }
             log("主包更新完成")
         } else {
-            File(oldPath).renameTo(newDir)
             throw IOException("主包临时目录不存在")
         }
 
@@ -102,9 +144,13 @@
         updateBundles(newBundles, offlineInfo, isReload)
 
     } catch (e: CancellationException) {
+        // Does not suspend, so it also runs in a cancelled coroutine.
+        restoreBackup()
         throw e
     } catch (e: Exception) {
         log("updateMainBundleWithMigration error: ${e.message}", false)
+        // Before the second pass, which may fail without reaching the swap.
+        restoreBackup()
         if (!isReload) {
             updateMainBundleWithMigration(mainBundle, newBundles, offlineInfo, true)
         } else {
